The editor tests only ever drag a ruler to the left, so they only check that the output size grows. Nothing checks that dragging the other way shrinks it. Nothing checks that the linked side then follows down, or that the saved file really comes out smaller. The unlinked case only moves the width, so a height change that wrongly pulls the width along would go unnoticed. I want cases that shrink the output, both linked and unlinked, and that save a shrunk picture and check its size. Saving the picture and waiting for its result should be easy to reuse.

The drag helper always moves the touch to the left. It sets x to the ruler's width less 10, sends the down there, then sends the move and the up at x - dx. Its doc comment says the value grows by dx / 25 divisions. If a test passes a negative dx today, the move goes to x - dx, which is past the right edge of the view. So the helper can only express growth, and every ruler assertion in the file is about a value going up.

That leaves a real gap in what the suite pins down. A ratio link that works when the width grows can still be wrong when it shrinks. For example, rounding might behave differently, or the shrink path might skip the height update. The output-size feature is about choosing a size, and a smaller size is as ordinary a choice as a bigger one. Saving is also only checked at a grown size, 370 x 760.

I extend drag so that a negative dx means a rightward drag. The touch then starts 10 px in from the left edge instead of the right. The start becomes `dx >= 0 ? ruler.getWidth() - 10 : 10`. The move and up still go to x - dx, which for a negative dx lies to the right of the start. The rest of the gesture stays the same, with the same one-second spacing, so the "slow gesture" reasoning and the 25 px per division rate should carry over unchanged. I prefer this to a separate helper for the other direction. The sign of dx already reads naturally as direction, and every existing call passes 250, so their behaviour is unchanged. The doc comment and the inline comment about where the touch starts both become false if left as they are, so I rewrite them. The file's header also says what drag does, so I mend that too.

Saving happens in the first test as a block of four statements. It keeps the latest popup, clicks save, waits with Host.waitFor until popup() returns something else, then lists the PNGs in the external pictures folder. A shrink test wants exactly the same thing. Copying the block would put the popup-comparison trick in two places, so I move it into a small static save(Activity) that returns the listed files. It declares throws Exception in case Host.waitFor throws checked exceptions, which I still have to check. The first test then calls save(activity). Its behaviour is unchanged: at the moment it saves, the latest popup is still the filter popup, so save waits for a different one exactly as the old code did. Its assertions on the count, on 370 and on 760 all stay.

For the new shrink test I pick the 800 x 600 picture the ratio test already uses, where the preview scale is 1:3. The numbers need care. The existing test says a linked side is "kept to whole preview pixels at 1:3", and the first test shows 760.6 held as 760. I cannot be sure whether the rule floors to a whole pixel or to a multiple of three. So I choose a drag where no rounding happens at all. A dx of -200 is 8 divisions, so the width goes from 800 to 792. The linked height is 792 × 600 / 800 = 594 exactly, and 594 / 3 = 198 is a whole preview pixel. Under both readings of the rounding rule the expected values are 792 and 594. A dx of -250 would give 790 and 592.5, which is ambiguous, and that is why I avoid it.

The preview should follow the output size. The ratio test asserts that the layout params equal the output size divided by 3 with integer division. I assert the same here: 792 / 3 = 264 wide and 594 / 3 = 198 high. That ties the shrink to the visible preview and not only to the ruler value.

Then the test saves through the new helper. It expects exactly one PNG, decodes only its bounds, and checks 792 x 594. No popup has been shown in this test before the save, so popup() starts as null. The wait then ends as soon as the result popup appears, because any popup is different from null. I leave out the wallpaper tile for this picture. The first test's comment ties wallpaper to a picture with the screen's shape, but what happens for other shapes is not stated anywhere I can rely on. Guessing it would put an unfounded check into the suite.

For the unlinked case I sharpen the existing ratio test. Today, after the first link click, it drags only the width and checks that the height stays at 610. The opposite direction of independence goes untested. After its existing assertions at 823 x 610, I add a rightward height drag of 250, which is 10 divisions down to 600. I then assert the height is 600, the width is still 823, and the preview height is 600 / 3 = 200. This also covers shrinking while unlinked, with no ratio arithmetic to get wrong.

One edge case is the ruler's width. A rightward drag of 250 starting at x = 10 reaches x = 260. That stays inside the view only if the ruler is at least about 260 px wide. On the 360-wide test screen the rulers are probably close to full width. The leftward drags of 250 from width − 10 already assume the same span, so the new negative drags need nothing the old ones did not.

Another edge case is whether a ruler is allowed to go below the picture's own size. The first test only shows values above it. If the app clamped the minimum to the original size, both new shrink checks would catch it, and that is exactly the kind of behaviour they should pin down. The imports need no change: File, BitmapFactory, PopupWindow and Activity are all already used.

Putting numbers on the two paths makes the difference plain. Under the present helper, drag(ruler, -200) on the 800 x 600 editor would send its move 190 px past the right edge, and the test could not expect a meaningful 792. Under the new helper the same call starts at x = 10 and ends at x = 210. The expected result is width 792, linked height 594, preview 264 x 198, and a saved PNG of 792 x 594. In the ratio test, the new drag of -250 on the height ruler after unlinking is expected to take 823 x 610 to 823 x 600.

After this, the file checks growth and shrinkage of both rulers, the link in both states, and the saved size for both a grown and a shrunk output. Saving goes through one helper whose comment explains the popup comparison once.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the image editor, ChangeImgActivity, run with native graphics so bitmaps
  * are really drawn and decoded. picture writes a test PNG to the cache, and editor starts the
- * screen with or without that path. popup reads the popup window shown last, and drag moves a
- * DecimalScaleRulerView with synthetic touches. The tests cover the filter popup, the output-size
- * rulers, saving to the external pictures folder and the result popup's actions. They also cover
- * the empty editor's path through the EasyPhotos picker, and the width/height link. Work that
+ * screen with or without that path. popup reads the popup window shown last, drag moves a
+ * DecimalScaleRulerView either way with synthetic touches, and save clicks save and lists the
+ * PNGs once the result popup is up. The tests cover the filter popup, the output-size rulers
+ * growing and shrinking, saving to the external pictures folder at the chosen size and the
+ * result popup's actions. They also cover the empty editor's path through the EasyPhotos picker,
+ * and the width/height link. Work that
  * finishes on background threads is awaited with Host.waitFor, which runs the main looper until a
  * condition holds.
  */
@@ -92,13 +94,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Drags the ruler's scale slowly by dx pixels to the left: the value grows by dx / 25 divisions. */
+    /**
+     * Drags the ruler's scale slowly by dx pixels to the left: the value grows by dx / 25
+     * divisions. A negative dx drags to the right, and the value shrinks by -dx / 25 divisions.
+     */
     private static void drag(View ruler, float dx) {
         long t = SystemClock.uptimeMillis();
         float y = ruler.getHeight() / 2f;
-        // The touch starts 10 px in from the right edge, so a leftward move of dx stays inside the
-        // view.
-        float x = ruler.getWidth() - 10;
+        // The touch starts 10 px in from the edge it moves away from: the right edge for a
+        // leftward move, the left edge for a rightward one, so a move of up to the width less
+        // 10 px stays inside the view.
+        float x = dx >= 0 ? ruler.getWidth() - 10 : 10;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move comes a second after the down and the up a second later, which keeps the
         // gesture slow as the method's comment says. For example, dx = 250 gives 250 / 25 = 10
@@ -110,6 +116,18 @@
     private static float value(Activity activity, int rulerId) {
         // The id must name a DecimalScaleRulerView, or the cast throws.
         return ((DecimalScaleRulerView) activity.findViewById(rulerId)).getValue();
+    }
+
+    /** Clicks save, waits for the result popup and returns the PNGs in the external pictures folder. */
+    private static File[] save(Activity activity) throws Exception {
+        // The latest popup is kept so the wait can tell when saving has shown a different one; it
+        // may be null if no popup has been shown yet.
+        PopupWindow before = popup();
+        activity.findViewById(R.id.save).performClick();
+        // Saving runs off the main thread and shows its result popup when done.
+        Host.waitFor(() -> popup() != before);
+        return activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.endsWith(".png"));
     }
 
     @Test
@@ -144,13 +162,8 @@
         assertEquals(370f, value(activity, R.id.outwidth_dsr), 0f);
         assertEquals(760f, value(activity, R.id.outheight_dsr), 0f);
 
-        // The filter popup is kept so the wait can tell when saving has shown a different popup.
-        PopupWindow filters = popup();
-        activity.findViewById(R.id.save).performClick();
-        // Saving runs off the main thread and shows its result popup when done.
-        Host.waitFor(() -> popup() != filters);
-        File[] pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith(".png"));
+        // save waits for a popup other than the filter popup, which is still the latest one here.
+        File[] pictures = save(activity);
         // Exactly one PNG is expected, which also shows that nothing else was saved in that
         // folder.
         assertEquals(1, pictures.length);
@@ -241,8 +254,39 @@
         // 823 / 3 = 274 and 610 / 3 = 203.
         assertEquals(610 / 3, preview.getLayoutParams().height);
 
+        // Still unlinked, dragging the height to the right shrinks it by 10 divisions to 600 and
+        // leaves the width at 823.
+        drag(activity.findViewById(R.id.outheight_dsr), -250);
+        assertEquals(600f, value(activity, R.id.outheight_dsr), 0f);
+        assertEquals(823f, value(activity, R.id.outwidth_dsr), 0f);
+        assertEquals(600 / 3, preview.getLayoutParams().height);
+
         link.performClick();
         // A second click links them again, and the label goes back to the linked string resource.
         assertEquals(activity.getString(R.string.imageeditor_linked), link.getText().toString());
     }
+
+    @Test
+    public void draggingTheOtherWayShrinksTheOutputAndSavesItAtThatSize() throws Exception {
+        ChangeImgActivity activity = editor(picture("shrink.png", 800, 600));
+        ImageView preview = activity.findViewById(R.id.ss);
+
+        drag(activity.findViewById(R.id.outwidth_dsr), -200);
+        // 800 - 8 divisions = 792; the linked height follows exactly as 792 * 600 / 800 = 594,
+        // which is also a whole number of preview pixels at 1:3, so no rounding is involved.
+        assertEquals(792f, value(activity, R.id.outwidth_dsr), 0f);
+        assertEquals(594f, value(activity, R.id.outheight_dsr), 0f);
+        // The preview shrinks with it: 792 / 3 = 264 and 594 / 3 = 198.
+        assertEquals(792 / 3, preview.getLayoutParams().width);
+        assertEquals(594 / 3, preview.getLayoutParams().height);
+
+        File[] pictures = save(activity);
+        assertEquals(1, pictures.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictures[0].getPath(), bounds);
+        // The saved picture has the shrunk size, not the original 800 x 600.
+        assertEquals(792, bounds.outWidth);
+        assertEquals(594, bounds.outHeight);
+    }
 }
